The edge-to-edge photo list treats its loaded entries as if every one were a photo when it decides where a row sits. If a non-photo entry comes first or last among the first mNbItems entries, the first shown photo loses its top border and margin, or the last shown photo loses its bottom border and margin. Tapping a photo also sends those non-photo entries to the detail screen, with a start index counted among them. The list should look right and open the tapped photo whatever else the data holds, while still looking only at the first mNbItems entries.

Today the loader copies the first mNbItems entries of the incoming list into items and walks over them by index. Entries that are not GBPhoto are skipped with continue, but the index i keeps counting them. Every position-dependent decision is then made against i and items.size(). The top border and top margin need i == 0, and the bottom border and bottom margin need i == items.size() - 1. The click listener captures i as itemPosition and hands the whole of items to createPhotoDetailIntent. The comment above the skip already admits that the flags refer to positions in the capped list and not to the rows actually built.

That mismatch is the whole problem. Take a capped list of three entries, a non-photo X followed by photos P1 and P2, with the header turned off. At i = 0 the entry is skipped. P1 is built at i = 1, so it gets neither top border nor top margin. The list then starts with a row that has no top edge, even though the header is off and no header supplies one. P2 at i = 2 matches items.size() - 1 and gets its bottom flags. Tapping P1 sends all three entries, X included, with itemPosition 1. The detail screen has to deal with an entry it probably cannot display, and it depends on X being counted in the same way to land on P1. Now turn it around, P1, P2, X. P1 gets its top flags, but P2 sits at i = 1 while items.size() - 1 is 2, so no row gets the bottom border or bottom margin. isUnderNavbarEnabled(i) is probably also keyed to the first position, so a leading non-photo probably leaves no row under the navbar either.

I want the position logic to run over the photos only, so I filter before building anything. A small private helper, collectPhotos, walks the capped sublist and keeps GBPhoto entries in their original order. The loop then runs over that filtered list, and every index produces a row. First row means index 0 and last row means photos.size() - 1. The navbar check receives the row's index among the photos, and the click listener passes the filtered list with that same index. The cap stays where it was, on the first mNbItems raw entries, as the task asks. The old extra loop bound i < mNbItems becomes redundant, because the filtered list can never be longer than the capped sublist.

The code itself suggests another fix: keep the raw loop and track a separate row counter, then look ahead to find the last photo for the bottom flags. That needs a second pass or a look-ahead scan anyway. It also leaves the detail intent receiving the mixed list, which would need its own filtered copy and a remapped index. Filtering once up front gives one list that all four consumers agree on: the first and last flags, the navbar flag, the detail list and the start index. It also removes the instanceof check and continue from the loop body.

I keep the filtered list as a raw ArrayList, like items is today. createPhotoDetailIntent currently accepts the raw ArrayList, and a raw list stays assignment-compatible with whatever generic parameter type it probably declares. A typed ArrayList<GBPhoto> could fail to compile if that parameter is declared over a supertype. The element is still cast to GBPhoto when it is read, and that cast is now safe by construction.

To keep the builder chain readable I compute isFirstRow and isLastRow once per row from i and a lastPosition taken before the loop. The border and margin calls then read the same as before, with the same pairing of top flags to !headerEnabled and bottom flags unconditional. The existing example comment about three photos still holds, and I add a line saying a non-photo entry no longer shifts the flags. The comment in the click listener currently says the whole capped list is passed. That becomes false, so it now says only the photos are passed with the tapped row's index among them. The file header comment is reworded so that positions are said to count photos only.

Under the new lines, the X, P1, P2 case gives photos [P1, P2] and lastPosition 1. P1 is row 0 and gets the top border and top margin because the header is off. P2 is row 1 and gets the bottom border and bottom margin. Tapping P1 builds the intent with [P1, P2] and position 0. The P1, P2, X case gives the same filtered list and the same flags, so the bottom edge is back. Tapping P2 there passes [P1, P2] and position 1, the same as before apart from X being absent.

For edge cases, an empty or all non-photo capped list gives an empty photos list. lastPosition is -1, the loop does not run, mWidgetItems stays cleared and notifyDataRefreshed is still called, as today. A single photo is both row 0 and the last row, so it gets both bottom flags and, with the header off, both top flags. With the header on, the first row still gets no top flags, and applyTopBorderToHeader still returns true. mHeaderOnlyVerticalMargins is still set before any row is created. When every capped entry is a photo, the filtered list equals the old items list element for element, so the result is identical to today.

Nothing outside this class needs to change. The factory still constructs the loader with a context, an id and a listener, and the constructor is untouched. createGBWidgetItemsFromDataList keeps its signature, and the helper is private.

A test should feed lists of photos mixed with a non-photo entry at the start, at the end and in the middle, with the header both on and off. It should check that exactly the first built row carries the top flags when the header is off and that the last built row always carries the bottom flags. It should also check that the cap still counts raw entries: with mNbItems of 2 and X, P1, P2, only P1 is shown. Finally it should check that a click passes a list containing only photos, with an index that points at the tapped photo.

@@ -1,9 +1,11 @@
 /*
  * Turns the loaded list into one full-width photo row for each GBPhoto among the first mNbItems
- * entries, and each row opens the photo detail screen at its own position when tapped. Row flags
- * depend on position: the first row gets a top border and top margin only when the widget header
- * is turned off, and the last row always gets the bottom border and margin. Each call clears and
- * rebuilds mWidgetItems, then calls notifyDataRefreshed.
+ * entries, and each row opens the photo detail screen at its own position when tapped. Entries
+ * that are not photos are dropped before any row is built, so row positions, the detail screen's
+ * list and its start position all count photos only. Row flags depend on position: the first
+ * photo row gets a top border and top margin only when the widget header is turned off, and the
+ * last photo row always gets the bottom border and margin. Each call clears and rebuilds
+ * mWidgetItems, then calls notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -39,7 +41,9 @@
     public void createGBWidgetItemsFromDataList(final List list) {
         // Iterate over the data and build the list of WidgetItem.
 
-        final ArrayList items = new ArrayList<>(list.subList(0, Math.min(list.size(), mNbItems)));
+        // Only the first mNbItems entries are considered, then everything that is not a photo is
+        // dropped, so every later index refers to a row that is actually shown.
+        final ArrayList photos = collectPhotos(list.subList(0, Math.min(list.size(), mNbItems)));
 
         // The list is rebuilt from scratch on every call, so rows from a previous load never
         // remain.
@@ -49,33 +53,36 @@
         // Set again on every rebuild, before any row is created.
         mHeaderOnlyVerticalMargins = true;
 
-        for (int i = 0; i < items.size() && i < mNbItems; i++) {
-            // Non-photo entries produce no row, but i still counts them, so the first and last
-            // flags refer to positions in the capped list and not to the rows actually built.
-            if (!(items.get(i) instanceof GBPhoto)) {
-                continue;
-            }
-            final GBPhoto photoItem = (GBPhoto)items.get(i);
+        final int lastPosition = photos.size() - 1;
+
+        for (int i = 0; i < photos.size(); i++) {
+            // photos holds only GBPhoto entries, so every index produces a row and the first and
+            // last flags refer to the rows actually built.
+            final GBPhoto photoItem = (GBPhoto)photos.get(i);
             // Copy of i that the click listener can capture, because an anonymous class can only
             // use effectively final locals.
             final int itemPosition = i;
 
+            final boolean isFirstRow = i == 0;
+            final boolean isLastRow = i == lastPosition;
+
             // Example: with three photos and the header off, row 0 gets the top border and top
             // margin, row 2 gets the bottom border and bottom margin, and row 1 gets neither.
+            // A non-photo entry among them no longer shifts or hides these flags.
             mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, 6).setGBPhoto(photoItem).setId(photoItem.getId())
                     .setSpanWidth(1f)
                     .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-                    .setShowBorderTop(i == 0 && !headerEnabled)
-                    .setShowBorderBottom(i == items.size() - 1)
-                    .setShoulApplyMarginTop(i == 0 && !headerEnabled)
-                    .setShoulApplyMarginBottom(i == items.size() - 1)
+                    .setShowBorderTop(isFirstRow && !headerEnabled)
+                    .setShowBorderBottom(isLastRow)
+                    .setShoulApplyMarginTop(isFirstRow && !headerEnabled)
+                    .setShoulApplyMarginBottom(isLastRow)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            // The whole capped list is passed along with the tapped index, so the
-                            // detail screen receives all of these photos and the position to start
-                            // from.
-                            final Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+                            // Only the photos are passed, along with the tapped row's index among
+                            // them, so the detail screen never receives entries it cannot show and
+                            // starts on the photo that was tapped.
+                            final Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, photos, itemPosition, mContext);
                             startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                         }
                     })
@@ -86,4 +93,17 @@
         // Called only after every row has been added.
         notifyDataRefreshed();
     }
+
+    /**
+     * Keeps only the GBPhoto entries of the given list, in their original order.
+     */
+    private ArrayList collectPhotos(final List candidates) {
+        final ArrayList photos = new ArrayList<>();
+        for (final Object candidate : candidates) {
+            if (candidate instanceof GBPhoto) {
+                photos.add(candidate);
+            }
+        }
+        return photos;
+    }
 }
